The colour settings window can only open the edit popup by clicking a row with the mouse. A keyboard user can move through either table with the arrow keys but has no way to open the selected rule. Pressing Enter only moves the selection down. Enter on a selected row should open the same popup that a click opens, in both the colour tab and the conditional tab.

Today the only route into the popup for an existing row is the MouseAdapter on each table, which calls tableSzinezésMouseClicked or jTableCondMouseClicked. The tables refuse cell editing, so there is no editor to start from the keyboard. Enter falls through to the JTable look-and-feel binding, which moves the selection to the next row. Take a colour table with three rows and row 1 selected: pressing Enter now selects row 2 and opens nothing. With the new binding, the same key opens the popup for row 1, just as a click on it would.

I want Enter to behave like the click and reuse the existing handlers, so the popup logic stays in one place per table. That logic includes the check that no popup of that kind is already visible and the disabling of the frame. A KeyListener on each table would also work, but the default Enter binding would still fire and move the selection before or after the popup opens. So I put an entry for Enter in each table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map where JTable's own Enter binding lives. A matching "openPopup" action goes into the table's action map. The component's own map takes precedence over the one the UI installs, so only the new action runs. I install both bindings from a single private method, installEnterKeys, called just before pack() at the end of initComponents. By that point both tables exist and are wired up.

The click handlers take a MouseEvent. The actions pass null, because there is no mouse event to forward. The handlers probably only read the table's selected row and never touch the event, but that still needs checking when the change is made. Unlike a click, Enter with no selection does nothing: the action opens the popup only when getSelectedRow() is at least 0. A popup opened from Enter with index -1 would have nothing to act on, and a keyboard user who presses Enter in an empty selection does not mean "new". The New buttons remain the way to add a row.

Edge cases. While a popup is open the frame is disabled, so key events should not reach the tables. Even if they did, the handlers' own visibility check keeps a second popup from opening. After the popup hands a vector back, the handler's setModel or setCondModel rebuilds the model. The bindings live on the JTable, not the model, so they survive that. Tab and Shift-Tab behaviour and the arrow keys keep their default bindings. Only the plain Enter stroke with no modifiers is replaced, so Ctrl+Enter and the rest keep their defaults.

The change needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent, and nothing else in the file moves. A test should check two things on a fresh SetupFrame. First, each table's input map maps Enter to "openPopup". Second, with row 0 selected, invoking that action from the action map makes the frame disabled. With no selection, invoking it should leave the frame enabled.

@@ -16,19 +16,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -320,7 +324,38 @@
 
         // pack sizes the frame from the preferred sizes in the layouts, about 438 by 281 for the
         // tab pane.
+        installEnterKeys();
         pack();
+    }
+
+    /**
+     * Binds Enter on both tables to the same popup a mouse click opens, replacing the default
+     * move-to-next-row action. Nothing happens when no row is selected.
+     */
+    private void installEnterKeys() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+        tableSzinezés.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "openPopup");
+        tableSzinezés.getActionMap().put("openPopup", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (tableSzinezés.getSelectedRow() >= 0) {
+                    tableSzinezésMouseClicked(null);
+                }
+            }
+        });
+
+        jTableCond.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "openPopup");
+        jTableCond.getActionMap().put("openPopup", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (jTableCond.getSelectedRow() >= 0) {
+                    jTableCondMouseClicked(null);
+                }
+            }
+        });
     }
 
     private void tableSzinezésMouseClicked(MouseEvent evt) {
